When a selected row cannot be turned into its model because a column is missing or holds a different SqlValue subtype than expected, the exception mentions only the types involved. Column names such as _id, userId and type recur across tables, so the message alone does not show what is wrong with the row. For every table whose columns toDbModel reads itself, the failure message should name the table, the column and the expected type, plus the columns present or the type found. Exception classes, successful conversions and findValue's results must stay as they are, and stored values must not appear in messages.

The branches of toDbModel that read single columns all use the same expression: findValue with a column name, then a hard cast to a SqlValue subtype, then value. findValue returns null when no entry has the requested name, so the cast does two jobs. It rejects a missing column, and it rejects a column that was read as another subtype. In both cases the whole conversion fails, which is right, because a model with an invented id or amount would be worse than no model.

The weakness is what the failure says. A failed cast knows only about types. For a missing column, Kotlin reports that null cannot be cast to a non-null type and names SqlValue.Long or whichever subtype was wanted. For a wrong subtype, the runtime names the two classes. The column name was passed to findValue one step earlier and is already gone, and the table name never takes part in the expression at all.

That matters here because the same few columns recur. Almost every one of these branches reads _id as a Long, and many also read userId or projectId as a Long. In the currencyAccrualResources branch alone, five of the seven columns are Long. A message saying that null is not a SqlValue.Long therefore fits a large share of the reads. The stack trace can narrow it down through a line number, but only for someone who has the exact matching source at hand.

Take a paymentMarks row that holds _id = 7 and projectId = 3 but has no orderId. Today findValue("orderId") gives null, and the cast throws a NullPointerException that mentions only SqlValue.String. With the new reader the exception is still a NullPointerException, but its message is "Table paymentMarks: column orderId is missing, expected String, row has [_id, projectId]". The list of present columns quickly separates a misspelled or renamed column from a row that came back empty.

The second case is a subtype mismatch, and the step column of tutorialMarkEntry is a good example. It is read as SqlValue.Int, while the two id columns beside it are SqlValue.Long. If step arrives as a Long with value 2, the present cast throws a ClassCastException that names the two classes and says nothing about step. The new message is "Table tutorialMarkEntry: column step holds Long, expected Int", again on a ClassCastException. A correct row, with step held as an Int of 2, gives the same TutorialMarkEntry before and after.

I put the check in one private function, column, which takes the table name and the column name and has the expected subtype as a reified type parameter. Each call site then still states the subtype it wants, just as the cast does now, and the value it gets back is already typed. The reads stay one line each, and they stay in their present order, so a row with several bad columns still fails on the same column first.

The cheaper alternative is to wrap the whole of toDbModel in a try and rethrow with the table name attached. That would supply the table but not the column, which is the more useful half. It would also catch exceptions that have nothing to do with column reads, such as malformed JSON in the parameters column, and would have to decide what to do with those. Checking at the point of the read avoids both problems.

Making findValue itself throw is not an option. The models that build themselves from the whole record, such as DeviceIdentifiers, EventObject and User, call findValue directly and cast the result on their own. The function has to keep its signature and its null result for them. Their failures therefore keep the present messages, and improving those would be a separate step in those models.

I keep the exception classes on purpose. The trailing commas in these argument lists need Kotlin 1.4 or later, and from that version a null in a non-null cast throws NullPointerException, while a wrong subtype throws ClassCastException. The new function throws the same two classes, so any code around the conversion that distinguishes them keeps working. A new exception type would perhaps read better, but it would change behaviour for a purely diagnostic gain.

The nullable text columns need a closer look, because null has two meanings there. packagesJson, userProperties and involvement are read as SqlValue.StringOrNull, whose value may be null while the column itself is present. The new function tests only whether findValue returned something, so a present StringOrNull holding null passes through, and the safe calls that follow behave as they do now. Only a column that is absent from the row counts as missing.

The messages must not carry the stored values. These rows hold people card JSON, order ids and user properties, and an exception text easily ends up in a log. For a mismatch I therefore print only the simple class name of the value that was found, and for a missing column only the names of the columns in the row. That is enough to locate the fault without copying user data anywhere.

A reified function has to be inline, so its body is repeated at each of the 49 reads. To keep that repetition small, I build the two message texts in ordinary private functions and leave only the lookup, the safe cast and the two throws in the inline part. The texts are also built only on failure, so a good row pays for nothing beyond a null check and a type check.

Some failures stay as they are because the column read itself succeeds. A levelResource row whose type is a valid Long but matches no ResourceType code still throws NoSuchElementException from first, and malformed text in parameters or conditions still fails while it is being parsed. Those are faults in the content of a column, not in its presence or subtype. Two comments do need to follow the code: the description at the top of the file and the one on findValue both say that toDbModel casts the result itself, which stops being true.

The tests should pin down both failure cases with the exception class and the full message. The paymentMarks row without orderId and the tutorialMarkEntry row with a Long step serve well for that. A third case should hold a recognisable string in a column that expects a Long and assert that the string does not occur in the message. Beyond those, an abTestProject row with a null userProperties value should still convert to a model with null properties, and findValue should still return null for an unknown name.

@@ -2,8 +2,9 @@
  * Turns one row read from SQLite, held as a list of named column values, into the domain model for
  * the table it came from. toDbModel checks the table name against a fixed sequence of known names,
  * and the first branch that matches decides the model. Some branches hand the whole record to the
- * model's init; the others read single columns through findValue and cast each one to the SqlValue
- * subtype they expect. JSON held in columns is parsed here: report packages, people card changed
+ * model's init; the others read single columns through column, which checks each one against the
+ * SqlValue subtype they expect and names the table and the column when that check fails. JSON held
+ * in columns is parsed here: report packages, people card changed
  * keys, A/B test parameters, conditions and involvement. A table name that matches no branch
  * throws.
  */
@@ -48,10 +49,33 @@
 ) {
     /**
      * Returns the value of the first entry whose name equals the given one, or null when the row
-     * has no such column; the non-null casts in toDbModel then throw, so a missing column fails
-     * the whole conversion.
+     * has no such column; toDbModel reads through [column], which throws in that case, so a
+     * missing column fails the whole conversion.
      */
     fun findValue(name: String) = data.find { it.name == name }?.value
+
+    /**
+     * Returns the value of the given column as the SqlValue subtype [T].
+     * Throws NullPointerException when the row has no such column and ClassCastException when the
+     * column holds another subtype; both messages name the table and the column.
+     */
+    private inline fun <reified T : Any> column(tableName: String, name: String): T {
+        val value = findValue(name)
+            ?: throw NullPointerException(missingColumnMessage(tableName, name, T::class.java))
+        return value as? T
+            ?: throw ClassCastException(wrongTypeMessage(tableName, name, T::class.java, value))
+    }
+
+    // The messages list column names and types only, never stored values, which may be user data.
+    private fun missingColumnMessage(tableName: String, name: String, expected: Class<*>): String {
+        val present = data.map { it.name }
+        return "Table $tableName: column $name is missing, expected ${expected.simpleName}, row has $present"
+    }
+
+    private fun wrongTypeMessage(tableName: String, name: String, expected: Class<*>, value: Any): String {
+        val found = value.javaClass.simpleName
+        return "Table $tableName: column $name holds $found, expected ${expected.simpleName}"
+    }
 
     /**
      * Builds the model for the given table from the selected column values.
@@ -70,7 +94,7 @@
             val packagesList = arrayListOf<ReportPackage>()
             // The packages column may be SQL null; in that case the loop is skipped and the model
             // gets an empty package list.
-            val packages = findValue("packagesJson") as SqlValue.StringOrNull
+            val packages = column<SqlValue.StringOrNull>(tableName, "packagesJson")
             packages.value?.let {
                 val jsonArray = JSONObject(it).getJSONArray("packages")
                 for (i in 0 until jsonArray.length()) {
@@ -167,9 +191,9 @@
             }
             // These columns are read after the packages, so a missing id, user id or uuid still
             // throws even when every package parsed.
-            val id = findValue("_id") as SqlValue.Long
-            val userId = findValue("userId") as SqlValue.Long
-            val uuid = findValue("uuid") as SqlValue.String
+            val id = column<SqlValue.Long>(tableName, "_id")
+            val userId = column<SqlValue.Long>(tableName, "userId")
+            val uuid = column<SqlValue.String>(tableName, "uuid")
             return ReportsModel(
                 id = id.value,
                 userId = userId.value,
@@ -182,19 +206,19 @@
         // The stored numeric type is mapped to an accrual type through getAccrualType before the
         // model is built.
         if ("currencyAccrualResources".contains(tableName)) return CurrencyAccrualModel(
-            id = (findValue("_id") as SqlValue.Long).value,
-            userId = (findValue("userId") as SqlValue.Long).value,
-            type = getAccrualType((findValue("type") as SqlValue.Long).value),
-            name = (findValue("name") as SqlValue.String).value,
-            amount = (findValue("amount") as SqlValue.Long).value,
-            source = (findValue("source") as SqlValue.String).value,
-            timestamp = (findValue("timestamp") as SqlValue.Long).value
+            id = column<SqlValue.Long>(tableName, "_id").value,
+            userId = column<SqlValue.Long>(tableName, "userId").value,
+            type = getAccrualType(column<SqlValue.Long>(tableName, "type").value),
+            name = column<SqlValue.String>(tableName, "name").value,
+            amount = column<SqlValue.Long>(tableName, "amount").value,
+            source = column<SqlValue.String>(tableName, "source").value,
+            timestamp = column<SqlValue.Long>(tableName, "timestamp").value
         )
 
         if ("levelResource".contains(tableName)) {
-            val id = (findValue("_id") as SqlValue.Long).value
-            val userId = (findValue("userId") as SqlValue.Long).value
-            val type = (findValue("type") as SqlValue.Long).value
+            val id = column<SqlValue.Long>(tableName, "_id").value
+            val userId = column<SqlValue.Long>(tableName, "userId").value
+            val type = column<SqlValue.Long>(tableName, "type").value
 
             // The type column must equal the code of some ResourceType; first throws
             // NoSuchElementException when none matches, failing the whole row.
@@ -202,30 +226,30 @@
                 id = id,
                 userId = userId,
                 type = ResourceType.values().first { it.code == type },
-                name = (findValue("name") as SqlValue.String).value,
-                amount = (findValue("amount") as SqlValue.Long).value
+                name = column<SqlValue.String>(tableName, "name").value,
+                amount = column<SqlValue.Long>(tableName, "amount").value
             )
         }
 
         if ("paymentMarks".contains(tableName)) return PaymentMark(
-            id = (findValue("_id") as SqlValue.Long).value,
-            projectId = (findValue("projectId") as SqlValue.Long).value,
-            orderId = (findValue("orderId") as SqlValue.String).value
+            id = column<SqlValue.Long>(tableName, "_id").value,
+            projectId = column<SqlValue.Long>(tableName, "projectId").value,
+            orderId = column<SqlValue.String>(tableName, "orderId").value
         )
 
         // The step column is read as SqlValue.Int, unlike the Long id columns, so it must have
         // been stored with that subtype.
         if ("tutorialMarkEntry".contains(tableName)) return TutorialMarkEntry(
-            id = (findValue("_id") as SqlValue.Long).value,
-            userId = (findValue("userId") as SqlValue.Long).value,
-            step = (findValue("step") as SqlValue.Int).value
+            id = column<SqlValue.Long>(tableName, "_id").value,
+            userId = column<SqlValue.Long>(tableName, "userId").value,
+            step = column<SqlValue.Int>(tableName, "step").value
         )
 
         if ("peopleCards".contains(tableName)){
-            val jsonString = (findValue("json") as SqlValue.String).value
-            val changedKeysString = (findValue("changedKeys") as SqlValue.String).value
-            val id = (findValue("_id") as SqlValue.Long).value
-            val userId = (findValue("userId") as SqlValue.Long).value
+            val jsonString = column<SqlValue.String>(tableName, "json").value
+            val changedKeysString = column<SqlValue.String>(tableName, "changedKeys").value
+            val id = column<SqlValue.Long>(tableName, "_id").value
+            val userId = column<SqlValue.Long>(tableName, "userId").value
             // The entries come from the same json text that is also kept unparsed on the model.
             val map = PeopleCardMapper.parseEntries(jsonString)
             val changedKeysList =
@@ -245,8 +269,8 @@
                 json = jsonString,
                 peopleCardEntryMap = map,
                 changedKeysList = changedKeysList,
-                updated = (findValue("updated") as SqlValue.Boolean).value,
-                cleared = (findValue("cleared") as SqlValue.Boolean).value,
+                updated = column<SqlValue.Boolean>(tableName, "updated").value,
+                cleared = column<SqlValue.Boolean>(tableName, "cleared").value,
             )
         }
 
@@ -255,18 +279,18 @@
         if ("sdkTools".contains(tableName)) return SdkTools.init(this)
         if ("elteNixUuid".contains(tableName)) return ElteNixUuid.init(this)
         if ("subscriptions".contains(tableName)) return Subscription(
-            id = (findValue("_id") as SqlValue.Long).value,
-            projectId = (findValue("projectId") as SqlValue.Long).value,
-            alreadySendRestoreEvent = (findValue("alreadySendRestoreEvent") as SqlValue.Boolean).value
+            id = column<SqlValue.Long>(tableName, "_id").value,
+            projectId = column<SqlValue.Long>(tableName, "projectId").value,
+            alreadySendRestoreEvent = column<SqlValue.Boolean>(tableName, "alreadySendRestoreEvent").value
         )
 
         // A null userProperties column yields a null property set; only a present string is passed
         // to UserProperties.fromJson.
         if ("abTestProject".contains(tableName)) return AbTestProject(
-            id = (findValue("_id") as SqlValue.Long).value,
-            projectId = (findValue("projectId") as SqlValue.Long).value,
-            version = (findValue("version") as SqlValue.Long).value,
-            userProperties = (findValue("userProperties") as SqlValue.StringOrNull).value?.let {
+            id = column<SqlValue.Long>(tableName, "_id").value,
+            projectId = column<SqlValue.Long>(tableName, "projectId").value,
+            version = column<SqlValue.Long>(tableName, "version").value,
+            userProperties = column<SqlValue.StringOrNull>(tableName, "userProperties").value?.let {
                 UserProperties.fromJson(it)
             },
         )
@@ -275,24 +299,24 @@
             // The model's endDate comes from the completionDate column. Parameters and conditions
             // are parsed without a catch, so malformed JSON in either column fails the whole row.
             return AbTestExperiment(
-                id = (findValue("_id") as SqlValue.Long).value,
-                projectId = (findValue("projectId") as SqlValue.Long).value,
-                experimentId = (findValue("experimentId") as SqlValue.Long).value,
-                creationDate = (findValue("creationDate") as SqlValue.Long).value,
-                updateDate = (findValue("updateDate") as SqlValue.Long).value,
-                endDate = (findValue("completionDate") as SqlValue.Long).value,
-                isTesting = (findValue("isTesting") as SqlValue.Boolean).value,
-                parameters = RemoteParameterParser().parseParameters(JSONArray((findValue("parameters") as SqlValue.String).value)),
-                conditions = AbTestExperiment.parseConditions((findValue("conditions") as SqlValue.String).value),
+                id = column<SqlValue.Long>(tableName, "_id").value,
+                projectId = column<SqlValue.Long>(tableName, "projectId").value,
+                experimentId = column<SqlValue.Long>(tableName, "experimentId").value,
+                creationDate = column<SqlValue.Long>(tableName, "creationDate").value,
+                updateDate = column<SqlValue.Long>(tableName, "updateDate").value,
+                endDate = column<SqlValue.Long>(tableName, "completionDate").value,
+                isTesting = column<SqlValue.Boolean>(tableName, "isTesting").value,
+                parameters = RemoteParameterParser().parseParameters(JSONArray(column<SqlValue.String>(tableName, "parameters").value)),
+                conditions = AbTestExperiment.parseConditions(column<SqlValue.String>(tableName, "conditions").value),
             )
         }
 
         if ("abTestExperimentsState".contains(tableName)) return AbTestExperimentState(
-            id = (findValue("_id") as SqlValue.Long).value,
-            userId = (findValue("userId") as SqlValue.Long).value,
-            experimentId = (findValue("experimentId") as SqlValue.Long).value,
-            runAbility = (findValue("runAbility") as SqlValue.Boolean).value,
-            involvement = (findValue("involvement") as SqlValue.StringOrNull).value?.let { data ->
+            id = column<SqlValue.Long>(tableName, "_id").value,
+            userId = column<SqlValue.Long>(tableName, "userId").value,
+            experimentId = column<SqlValue.Long>(tableName, "experimentId").value,
+            runAbility = column<SqlValue.Boolean>(tableName, "runAbility").value,
+            involvement = column<SqlValue.StringOrNull>(tableName, "involvement").value?.let { data ->
                 try {
                     val json = JSONObject(data)
 
